On the feedback screen, going back throws away whatever the user has entered. One accidental tap on the title bar arrow, or one stray system back, loses a long description and the pictures already uploaded with it, and there is no warning. When the form holds text or uploaded pictures that have not been sent, going back should first ask whether to leave, say what would be lost, and let the user carry on with the form intact. An empty or whitespace-only form should close at once, and a successful submission should close the screen without asking.

The title bar arrow on this screen calls onBackPressedDispatcher.onBackPressed() directly, and nothing around that listener looks at the state of the form. The system back key or gesture probably ends up at the same dispatcher, since that is how the platform library routes it. In both cases the activity closes, and the text in etContent and the entries in images go with it. For a form whose whole purpose is to collect a written description and pictures, that is an expensive result for one stray tap.

The need follows from what submit does. It reads the trimmed text and the uploadedImagePath values only at the moment the user sends the form. Until then the text view and the list are the only places here that hold the input. So the moment to protect is the one between typing and sending, and the only exit that should pass unquestioned is the one after a successful submission.

Because ivBack already goes through the dispatcher, an OnBackPressedCallback registered there covers the arrow and the system back together. Putting the question into the click listener of ivBack would cover only the arrow and leave the gesture, which is the easier one to trigger by accident. The listener itself can therefore stay as it is.

The code suggests another way, which is to keep the callback enabled only while there is something to lose and to update it from the text box. That works for text, but the pictures are handled by SelectImageAdapter together with commonViewModel, and nothing in this activity is told when an upload finishes. The enabled state could then be wrong for a form that holds only pictures. I prefer to leave the callback enabled and to evaluate the form when back is pressed, because the text and the list are both current at that moment.

Storing a draft and restoring it would also prevent the loss, but it raises questions that this screen does not answer today: which type and relId a draft belongs to, how long it lives, and what happens to pictures that were uploaded earlier. A question before leaving needs no stored data and leaves the decision to the user.

The rule for what counts as unsent should agree with submit. Today submit trims the text and rejects an empty result, and it collects only the pictures whose uploadedImagePath has a value. I move these two reads into enteredContent and uploadedUrls, and submit and the new check both use them. If the check had its own copy, the two could drift apart, and the screen might guard input that submit refuses to send.

Take a user who has typed "地图坐标不准" and has two uploaded pictures, and then taps the arrow. Under the present lines the dispatcher closes the screen and everything is gone. Under the new lines hasUnsentFeedback returns true, and the dialog says "离开后已填写的内容和2张图片将会丢失，确定离开吗？". Choosing "继续填写" closes only the dialog, while "离开" closes the screen as the arrow does now. With three spaces in the box and no pictures, enteredContent returns an empty string and uploadedUrls an empty list, so the screen closes at once, just as it does today.

The message names only what would be lost. With no uploaded picture it speaks of the text alone. With pictures and no text it gives the number of uploaded pictures. The branch for a count of zero can assume that there is text, because confirmLeave is called only after hasUnsentFeedback has returned true. The wording sits in the code as Chinese literals, which matches the existing "请输入反馈内容" toast in submit.

One limit remains. A picture that is still uploading has no uploadedImagePath, so a form that holds nothing else closes without a question. I could test whether images is empty instead, but the list is shared with the adapter, and it may contain an entry that is not a chosen picture, such as a tile for adding one. I would have to check that first. A false question on an untouched form would be worse than this gap, so I keep to the same test that submit applies.

Leaving after confirmation has to avoid asking again. The leave function disables the callback, calls the dispatcher, and enables the callback once more. That way the default back behaviour, or any other registered handler, still decides how the screen closes, which a plain finish() would bypass. Enabling the callback again matters only if the activity survives the back press, and in that case the form is still guarded.

The success callback of submitFeedback calls finish(), which does not pass through the dispatcher, so a sent form closes without a question even though the text box is still full. There is one overlap to consider: the user taps submit, presses back while the request is running, and the answer arrives while the dialog is on screen. The activity then finishes under an open dialog. For that reason I keep a reference in leaveDialog and dismiss it in onDestroy, and the same line handles a configuration change. After such a change the question is simply gone, and the next back press evaluates the form again.

I use the platform AlertDialog, since it needs nothing beyond the Android SDK. While the dialog is open, a further back press goes to the dialog and cancels it, which means staying on the form, so two questions cannot stack up. Callers notice nothing when they open the screen: the help screen passes types 1, 2 and 3 through gotoThis, a detail screen passes type 11 through start, and neither the intent handling nor the arguments of submitFeedback change.

A test should open the form, press back with the box empty and again with only spaces, and expect the activity to be finishing both times. It should then type text, press back, and expect a dialog and an activity that is not finishing. From there it should check that "继续填写" keeps the text and that "离开" finishes the activity. The arrow and the dispatcher deserve one case each, because the design rests on both taking the same path. A last case should confirm that a successful submission finishes the screen and shows no dialog.

@@ -3,15 +3,18 @@
  * intent. The picture grid's adapter gets the images list and commonViewModel. submit later reads
  * that same list and sends only the paths that have a value. The counter under the text box
  * follows each edit. Customer service details are fetched when the screen opens; the call and copy
- * actions read the text views, so they act on whatever has loaded by then.
+ * actions read the text views, so they act on whatever has loaded by then. Going back while there
+ * is unsent text or an uploaded picture asks first; a form that was sent closes without asking.
  */
 package com.dratetia.mall.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaromex.klib.extension.copy
@@ -59,12 +62,32 @@
         SelectImageAdapter(this, images, MAX_IMAGES, "feedback", commonViewModel)
     }
 
+    /**
+     * The last question about leaving, or null when none was asked. It is kept so that onDestroy
+     * can close it together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Handles the arrow in the title bar as well as the system back, since both go through the
+     * dispatcher. The form is checked when back is pressed, because this activity is not told
+     * when a picture has finished uploading.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentFeedback()) confirmLeave() else leave()
+        }
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.tvTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.help_feedback_title)
         mViewBinding.titleBar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        // From here on, going back with unsent input asks before the screen closes.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Four columns match MAX_IMAGES, so a full set of pictures fits in one row.
         mViewBinding.rvFeedbackImage.layoutManager = GridLayoutManager(this, 4)
@@ -98,18 +121,70 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open, for example when a submission succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text as submit sends it. It is trimmed, so input made only of whitespace counts as empty.
+     */
+    private fun enteredContent() = mViewBinding.etContent.text.toString().trim()
+
+    /**
+     * The paths of the uploaded pictures. Pictures still uploading are left out.
+     */
+    private fun uploadedUrls() = images.mapNotNull { it.uploadedImagePath }
+
+    /**
+     * Whether going back now would lose something that submit would have sent.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return enteredContent().isNotEmpty() || uploadedUrls().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave and says what would be lost. Cancelling the dialog keeps the form.
+     */
+    private fun confirmLeave() {
+        val pictureCount = uploadedUrls().size
+        val lost = when {
+            // Only called with unsent input, so without pictures there is text.
+            pictureCount == 0 -> "已填写的内容"
+            enteredContent().isEmpty() -> "已上传的${pictureCount}张图片"
+            else -> "已填写的内容和${pictureCount}张图片"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("反馈尚未提交")
+            .setMessage("离开后${lost}将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking, by letting the dispatcher skip backCallback once.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Only matters if the activity is still there after going back.
+        backCallback.isEnabled = true
+    }
+
     private fun submit() {
-        // Trimming the text means input made only of whitespace is rejected.
-        val content = mViewBinding.etContent.text.toString().trim()
+        val content = enteredContent()
         if (content.isEmpty()) {
             toastShort("请输入反馈内容")
             return
         }
-        // Pictures still uploading are left out.
-        val urls = images.mapNotNull { it.uploadedImagePath }
+        val urls = uploadedUrls()
         // urls may be empty, in which case the feedback is sent as text only.
         userViewModel.submitFeedback(type, relId, content, urls) {
             toastShort(getString(R.string.app_commit_ok))
+            // finish does not go through the back dispatcher, so nothing is asked here.
             finish()
         }
     }
